When a caller fills in a family member and has nothing for an optional text value (CodiceFiscale, MesiMinore, PercDetraz or PercDetrazCon), it may pass an empty or whitespace-only string. That string is kept as it is, so the output carries a blank element where there should be none. A blank in any of these four should count as not supplied: the element is left out and the getter returns null. Non-blank values must stay exactly as passed. Mesi is required, so a blank there must stay visible. Documents being read should load as they do today.

The setters for the four optional text values all do the same thing today: they copy the argument into the field without looking at it. The class is bound with XmlAccessType.FIELD, so whatever sits in the field is what JAXB writes. A null leaves the element out, while any non-null string produces one, including a string with nothing in it. The setter is the last point where the two cases can be told apart cheaply.

The gap matters because blank strings are an ordinary way for Java code to say that there is no value. A form field nobody filled in, a padded database column or a split text line tends to arrive as an empty string or a run of spaces, not as null. A caller that forwards such a value to setMesiMinore probably means that there is nothing to declare, yet the output then claims that the element is present and has blank content. For an optional element those are different statements, and a receiver that checks content is likely to object to the second one.

Take setMesiMinore with an empty string. Under the present assignment the field holds the empty string, getMesiMinore returns it, and marshalling writes a MesiMinore element with no content. With the new assignment the argument passes through blankToNull, where the trimmed value is empty, so the field becomes null, the getter returns null and the element is not written. Three spaces give the same outcome, since trimming them also leaves nothing.

Now take setPercDetraz with the text 50 followed by one space. Today the field holds those three characters. Afterwards it still holds those three characters, because the trimmed copy is used only for the test and the method hands back the original reference. I deliberately do not tidy such values. Trimming would be a second change in behaviour, and deciding whether stray padding around real content is a mistake is not something this class has the knowledge to do.

I considered asking every caller to convert blanks to null before calling. That spreads one rule over every place that fills in these objects, and it only takes one forgotten call for the blank element to come back. The rule follows from the elements being optional, which is a fact about this type, so the type is the natural place to hold it.

Another route is a JAXB callback that cleans the fields just before marshalling. It would also catch blanks that arrive by other means, but it would alter the object as a side effect of writing it, and a getter would give one answer before marshalling and another after. Doing the conversion in the setters means the object has a single state from the moment it is filled in, and what the getter reports agrees with what is going to be written.

Throwing an exception on a blank is the stricter option, and I reject it. Callers that pass an empty string for an optional value work today in the sense that nothing fails at the call, and their intent is clear enough. Turning that into a runtime failure would punish harmless input, whereas reading it as absent gives them the output they most likely wanted.

Mesi needs separate thought, because it is the required one. If a blank there became null, the element would disappear, and a wrong value would turn into a missing one without anyone being told. That makes the mistake harder to trace. So setMesi keeps its plain assignment, and its comment states why it differs from its neighbours; otherwise somebody will later see the odd one out and align it with the rest.

The Affidamento setter takes a Byte, which has no blank form: a caller has either a number or null. There is nothing to convert, so it stays a direct assignment. I also do not limit which numbers it accepts, nor which texts the other setters accept beyond the blank case, because nothing in these lines states the permitted values and a guessed range could reject legitimate data.

Reading documents deserves an explicit word. With field access JAXB puts parsed content straight into the fields and does not go through the setters. A document that contains an empty PercDetrazCon element therefore still yields an empty string from the getter, and writing that object back out still yields an empty element. I think that is right, since a document read from elsewhere should be represented as it was, but it is surprising enough to state in the class comment.

On the definition of blank, String.trim removes every character up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so a string consisting of one counts as content and is stored. That is acceptable here: the aim is to recognise the usual empty values, and trim followed by isEmpty works on old Java levels without any further import. The null check comes first, so passing null keeps working and keeps meaning absent.

Compatibility is limited to one visible difference: a caller that sets one of the four to a blank and reads it back now gets null instead of the blank. Code that calls a method on the returned string without a null check could trip over that, so it is worth checking whether any caller does so, although those getters already return null when nothing has been set. Signatures stay as they are, and the object factory creates the type through its no-argument constructor, which is not affected. The helper is private and static, so it adds nothing to the public surface and nothing to the field-based binding.

A test should set each of the four to null, to an empty string and to spaces, and expect null from the getter and no such element after marshalling. It should pin that a padded value such as 50 with a trailing space comes back unchanged, which guards against trimming creeping in. It should also check that a blank Mesi is still returned and still written, and that unmarshalling an empty optional element still gives an empty string. Covering all four setters individually is worthwhile, because the conversion is invoked in each one and could be lost in just one.

@@ -6,6 +6,19 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * JAXB binding for the Dati_Familiare_Type complex type.
+ * <p>
+ * CodiceFiscale, MesiMinore, PercDetraz and PercDetrazCon are optional text elements. JAXB leaves an
+ * element out only when its field is null and writes one for every other string, even a blank one.
+ * The setters of these four therefore store a blank value as null. Any other value is stored exactly
+ * as it is passed.
+ * <p>
+ * Mesi is required, so its setter keeps a blank value instead of hiding it.
+ * <p>
+ * JAXB binds to the fields and does not call the setters. A blank element in a document that is read
+ * therefore stays a blank string in this object.
+ */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "Dati_Familiare_Type", propOrder = {
         "codiceFiscale",
@@ -52,9 +65,14 @@
 
     /**
      * Sets the value of the codiceFiscale property.
+     * <p>
+     * CodiceFiscale is optional. A blank value counts as not supplied: it is stored as null, so the
+     * element is left out.
+     *
+     * @param value the value to store as it is, or null or a blank string for none
      */
     public void setCodiceFiscale(String value) {
-        this.codiceFiscale = value;
+        this.codiceFiscale = blankToNull(value);
     }
 
     /**
@@ -66,6 +84,11 @@
 
     /**
      * Sets the value of the mesi property.
+     * <p>
+     * Unlike the optional values, a blank is kept here. Mesi is required, and turning a blank into
+     * null would silently drop the element instead of leaving the wrong value visible.
+     *
+     * @param value the value to store as it is, blank or not
      */
     public void setMesi(String value) {
         this.mesi = value;
@@ -80,9 +103,14 @@
 
     /**
      * Sets the value of the mesiMinore property.
+     * <p>
+     * MesiMinore is optional. A blank value counts as not supplied: it is stored as null, so the
+     * element is left out.
+     *
+     * @param value the value to store as it is, or null or a blank string for none
      */
     public void setMesiMinore(String value) {
-        this.mesiMinore = value;
+        this.mesiMinore = blankToNull(value);
     }
 
     /**
@@ -94,9 +122,14 @@
 
     /**
      * Sets the value of the percDetraz property.
+     * <p>
+     * PercDetraz is optional. A blank value counts as not supplied, not as zero: it is stored as
+     * null, so the element is left out.
+     *
+     * @param value the value to store as it is, or null or a blank string for none
      */
     public void setPercDetraz(String value) {
-        this.percDetraz = value;
+        this.percDetraz = blankToNull(value);
     }
 
     /**
@@ -108,9 +141,14 @@
 
     /**
      * Sets the value of the percDetrazCon property.
+     * <p>
+     * PercDetrazCon is optional. A blank value counts as not supplied, not as zero: it is stored as
+     * null, so the element is left out.
+     *
+     * @param value the value to store as it is, or null or a blank string for none
      */
     public void setPercDetrazCon(String value) {
-        this.percDetrazCon = value;
+        this.percDetrazCon = blankToNull(value);
     }
 
     /**
@@ -126,4 +164,20 @@
     public void setAffidamento(Byte value) {
         this.affidamento = value;
     }
+
+    /**
+     * Turns a blank value of an optional element into null, which JAXB leaves out.
+     * <p>
+     * The value is trimmed only to test it. A value with any content is returned unchanged, including
+     * the whitespace around it.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the same value
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
